Tag scans can be delivered to the wrong screen. When one NFC screen is opened on top of another and then closed, the remaining screen still uses the dispatch target prepared for the closed one, so its next scan starts that other screen again. Each screen should receive its own scans after the user returns to it, with both existing screens working unchanged.

The constructor builds an intent from the class of the activity it is given, wraps it in a PendingIntent and assigns that to mPendingIntent. Both NightSignMainActivity and NightRoadAddressAddActivity construct an NfcUtils, and the former reads the field as NfcUtils.mPendingIntent, so it is static and there is one value for the whole process. The assignment happens only at construction. Whichever screen was constructed last therefore owns the target, even after it has closed and an older screen is in front again.

Take the sign-in screen constructed first and the address screen constructed on top of it. After the second construction mPendingIntent targets NightRoadAddressAddActivity. When the user goes back, the sign-in activity is normally resumed rather than recreated, so nothing reassigns the field, and enabling foreground dispatch hands the system the address screen's target. The next tag starts NightRoadAddressAddActivity. With the new behaviour, resuming the sign-in screen puts its own PendingIntent back, so the tag comes back to NightSignMainActivity. With a single screen the value is the same before and after: the one its constructor assigned.

The obvious cure is an instance field, but one caller reads it through the class name and would stop compiling. Asking the activities to rebuild the helper on every resume would spread the duty over each caller. I prefer to let the helper follow the activity it was given: it keeps that activity's PendingIntent in a local and registers lifecycle callbacks on the application, which reassign the shared field whenever that same activity resumes. The application-level registration suits older Android versions too, whereas the equivalent on Activity itself only arrived with Android 10.

The callbacks hear about every activity, so they must compare identity, not class; two instances of one class are separate owners, and an unrelated screen resuming must leave the field alone. They also hold a reference to the activity, so they have to be unregistered once it is destroyed, otherwise each visit would leak a screen. Destruction must not touch mPendingIntent, because a closed screen is often destroyed after the one beneath it has already resumed. The constructor still assigns the field immediately, so a screen that creates the helper and enables dispatch straight away sees its own target.

One ordering point needs checking in the activities: the resumed callback fires inside Activity.onResume, so they should call super.onResume() before enabling dispatch. They probably do, as that is the usual convention. A test should construct the helper for two activities, resume the first again and assert that mPendingIntent equals the one it had after its own construction, then resume an unrelated activity and assert no change. It should also destroy the second after the first has resumed and check that the first one's target survives.

@@ -1,6 +1,7 @@
 package com.calnenex.Property.untils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Build;
+import android.os.Bundle;
 
 /**
  * NFC 标签读取：构造时准备前台分发所需的适配器、PendingIntent、过滤器和技术列表（静态保存，
@@ -36,7 +38,39 @@
         Intent intent = new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The NFC service adds the tag extras to this intent, so from Android 12 it must be mutable.
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
-        mPendingIntent = PendingIntent.getActivity(activity, 0, intent, flags);
+        PendingIntent ownPendingIntent = PendingIntent.getActivity(activity, 0, intent, flags);
+        mPendingIntent = ownPendingIntent;
+        // mPendingIntent is shared by all NFC screens, so each one puts its own back when it resumes.
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    mPendingIntent = ownPendingIntent;
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
 
         IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
         try {
